The preview page's audio tests only cover two moments: a tap while the recording is still loading, and a recording that becomes ready while the page is away. Nothing checks that the player reads the downloaded file, that play and pause taps toggle playback, that leaving the page pauses a recording that is playing, or that closing the page frees the player. A fragment that keeps playing in the background or leaks its player would pass today. The recording's whole lifecycle on the preview page should be pinned down by tests.

Today two tests drive the audio side of the preview page. Both go through recording(), which writes an empty mp3 at the path OpenFileUtil.getFilePath gives. It registers media info with a preparation delay of -1 so the shadow player stays in PREPARING, sets every new player to EMULATE, opens the file and sets up the page. The first test taps the controller during loading and checks the state is still PREPARING. The second pauses the page, completes preparation with invokePreparedListener, checks nothing plays, resumes and taps, then expects playback.

That leaves most of what a user does with a recording untested. The first gap is the source. Both tests assume the fragment's MediaPlayer reads the local file, but none checks it. A player pointed at another path would not stay in PREPARING, because only the registered data source has the -1 delay. Or it would fail in a way the existing assertions would not explain clearly.

The second gap is the toggle. Only one tap after readiness is ever checked, and it expects playback. There is no check that a second tap pauses, or that the pause is a real PAUSED rather than a stop or an error. A stop would mean the next tap cannot simply carry on. Under EMULATE, a start() after stop() without a new prepare would push the player into its error state.

The third gap is leaving the page while audio plays. The existing away test covers a recording that becomes ready while paused. It does not cover one already playing when the user leaves. That is the more common case, and the one where a fragment that forgets to pause in onPause keeps playing in the background.

The fourth gap is release. Nothing checks that destroying the page calls release() on the player. A leaked MediaPlayer holds native resources, and every existing assertion would still pass.

I want to fill these gaps with tests alone, using the helpers the file already has: recording(), player() and tap(). The shadow player already exposes what I need. getDataSource() returns the DataSource the fragment set. getState() distinguishes PREPARING, PAUSED and END. isPlaying() is what the existing test already relies on. DataSource.toDataSource is already imported and used in recording(), so comparing against it needs no new import.

One small helper is worth adding. Completing preparation is needed in every new playback test and in the existing away test. The fragment may react to onPrepared by posting to the main thread, for example to update the controller. So I add a ready(MediaPlayer) that calls invokePreparedListener and then drains the main looper, the same way tap() drains it after the click. Using it in the away test changes nothing that test asserts. The extra idle only runs whatever the fragment posted while paused, and the test still expects silence right after. The comment there, about completing preparation while paused, stays true.

The recording's name is written twice in recording(), and the new source test needs it a third time to rebuild the expected path. I pull it into a private constant so the path in the test cannot drift from the one recording() writes and registers. That name is file-private and nothing outside the test uses it.

The new cases are these. recordingLoadsFromTheDownloadedFile compares the player's data source to DataSource.toDataSource of the getFilePath result. It also checks PREPARING and not playing. tapsOnTheControllerPlayAndPauseTheReadyRecording makes the player ready and checks it is silent before any tap, in line with the away test's "waits for the user". It then taps three times, expecting playing, not playing with state PAUSED, and playing again. leavingThePagePausesThePlayingRecording readies, taps to play, pauses the controller, and expects not playing and PAUSED. It then resumes, drains the looper, and expects still silent until a tap starts it again. closingThePageReleasesTheRecording runs the controller through pause, stop and destroy, once during loading and once while playing, and expects END both times.

I considered reading the player's state only through isPlaying(), as the existing away test does. But isPlaying() is false in PAUSED, STOPPED, ERROR and END alike, so it cannot tell a correct pause from a broken player. Asserting the shadow state is sharper and matches the PREPARING check the loading test already makes. I keep isPlaying() as the first assertion after each tap so a failure message reads as user-facing behaviour.

Release is checked twice because a fragment may only release inside a branch that assumes a prepared player, or may skip release while still loading. A player destroyed in PREPARING and one destroyed while STARTED cover both paths. Calling recording() twice in one test is fine. It rewrites the file, registers the same media info again, resets the create listener, and takes the next started intent, much as the image and video test starts the page twice.

Take the release test as an example. If the fragment released nothing, the present tests would all pass, while the new test would see PREPARING for the first player and STARTED for the second, where it expects END. If the fragment paused on the second tap with stop() instead of pause(), the present tests would still pass. The new toggle test would read STOPPED where it expects PAUSED and fail there, before the third tap.

These tests probably specify behaviour AudioFragment is meant to have rather than describe all of its current code. The away test already shows that a ready recording must not start by itself, and the new ones extend that contract to the visible page and to a playing recording. Whether the fragment really releases in onDestroy or in onDestroyView still has to be checked against it. Either way, destroying the activity tears both down, so the assertion holds for either choice.

The file header and the class comment say what the audio tests cover, so both need updating to name the source check, the taps, leaving and returning, and release, along with the new ready() helper. player() still reads mMediaPlayer by name, and its comment about renames breaking these tests now applies to more of them. That comment stays as it is.

@@ -5,8 +5,9 @@
  * VideoFragment with a VideoView for mp4, and the audio fragment whose player the helpers read for
  * mp3. recording() prepares an mp3 that never finishes loading by itself, player() reads
  * AudioFragment's private mMediaPlayer by reflection, and tap() sends a touch down and up and then
- * drains the main looper. The audio tests check the player's state around loading and around pause
- * and resume.
+ * drains the main looper, and ready() completes the loading the way the platform would. The audio
+ * tests check that the player reads the downloaded file, its state around loading, the play and
+ * pause taps, leaving and coming back to the page, and that closing the page releases it.
  */
 package net.quatenex.netstudy.landing.course.material.preview;
 
@@ -49,10 +50,14 @@
 import net.quatenex.netstudy.landing.phone.PhoneTestSupport;
 
 /**
- * A downloaded picture opens in the preview page, in a zoomable image view; a downloaded video plays in it.
+ * A downloaded picture opens in the preview page, in a zoomable image view; a downloaded video plays in it;
+ * a downloaded recording plays and pauses at the user's taps and is released with the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialPreViewActivityTest {
+
+    /** the name the downloaded recording is saved under */
+    private static final String RECORDING = "讲解录音";
 
     @Test
     public void downloadedImageAndVideoOpenInThePreview() throws Exception {
@@ -93,7 +98,7 @@
 
     /** a downloaded recording opened in the preview page, still loading (its player errs as a real one in the wrong state) */
     private static ActivityController<MaterialPreViewActivity> recording() throws Exception {
-        String path = OpenFileUtil.getFilePath("讲解录音", "mp3");
+        String path = OpenFileUtil.getFilePath(RECORDING, "mp3");
         new File(path).getParentFile().mkdirs();
         // An empty file is enough for the page to find it locally, matching the "0B" size passed
         // below.
@@ -106,7 +111,7 @@
         ShadowMediaPlayer.setCreateListener((p, sp) -> sp.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
-        OpenFileUtil.openFile(CourseTestSupport.host(), "", "讲解录音", "mp3", "0B");
+        OpenFileUtil.openFile(CourseTestSupport.host(), "", RECORDING, "mp3", "0B");
         // Returns the controller rather than the activity so tests can pause and resume it.
         return Robolectric.buildActivity(MaterialPreViewActivity.class, PhoneTestSupport.nextStarted()).setup();
     }
@@ -132,6 +137,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** completes the loading of p, as the platform does when the recording is ready */
+    private static void ready(MediaPlayer p) {
+        shadowOf(p).invokePreparedListener();
+        // The fragment may post its reaction to the ready player, so the looper is drained too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player of a downloaded recording reads the local file, and nothing plays before it is ready. */
+    @Test
+    public void recordingLoadsFromTheDownloadedFile() throws Exception {
+        MaterialPreViewActivity a = recording().get();
+        MediaPlayer p = player(a);
+        // The same data source recording() registered its media info under, so the local copy
+        // rather than a server path is read.
+        assertEquals(DataSource.toDataSource(OpenFileUtil.getFilePath(RECORDING, "mp3")), shadowOf(p).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(p).getState());
+        assertFalse(p.isPlaying());
+    }
+
     /** A tap on play while a downloaded recording still loads leaves it loading (not broken). */
     @Test
     public void playTappedWhileLoadingLeavesTheRecordingLoading() throws Exception {
@@ -150,11 +174,66 @@
         MediaPlayer p = player(c.get());
         c.pause();
         // Completes preparation while the page is paused, the case under test.
-        shadowOf(p).invokePreparedListener();
+        ready(p);
         assertFalse("it plays while the page is away", p.isPlaying());
         c.resume();
         // Only the tap after resume may start playback.
         tap(c.get().findViewById(R.id.audio_controller));
         assertTrue(p.isPlaying());
     }
+
+    /** Once the recording is ready, a tap on play starts it and a second tap pauses it. */
+    @Test
+    public void tapsOnTheControllerPlayAndPauseTheReadyRecording() throws Exception {
+        MaterialPreViewActivity a = recording().get();
+        MediaPlayer p = player(a);
+        ready(p);
+        assertFalse("it plays before the user taps play", p.isPlaying());
+        View controller = a.findViewById(R.id.audio_controller);
+        tap(controller);
+        assertTrue(p.isPlaying());
+        tap(controller);
+        assertFalse("the second tap leaves it playing", p.isPlaying());
+        // PAUSED rather than STOPPED or ERROR, so a third tap can carry on where it stopped.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(p).getState());
+        tap(controller);
+        assertTrue(p.isPlaying());
+    }
+
+    /** Leaving the page pauses a playing recording, and coming back does not restart it by itself. */
+    @Test
+    public void leavingThePagePausesThePlayingRecording() throws Exception {
+        ActivityController<MaterialPreViewActivity> c = recording();
+        MediaPlayer p = player(c.get());
+        ready(p);
+        tap(c.get().findViewById(R.id.audio_controller));
+        assertTrue(p.isPlaying());
+        c.pause();
+        assertFalse("it keeps playing while the page is away", p.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(p).getState());
+        c.resume();
+        // Anything the page posts on resume runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("it restarts without the user", p.isPlaying());
+        tap(c.get().findViewById(R.id.audio_controller));
+        assertTrue(p.isPlaying());
+    }
+
+    /** Closing the page releases the recording's player, whether it still loads or plays. */
+    @Test
+    public void closingThePageReleasesTheRecording() throws Exception {
+        ActivityController<MaterialPreViewActivity> loading = recording();
+        MediaPlayer first = player(loading.get());
+        loading.pause().stop().destroy();
+        // END is the state release() leaves a player in.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        ActivityController<MaterialPreViewActivity> playing = recording();
+        MediaPlayer second = player(playing.get());
+        ready(second);
+        tap(playing.get().findViewById(R.id.audio_controller));
+        assertTrue(second.isPlaying());
+        playing.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
